Tapping the app update notice always tries to open the store listing through a market URI. On a device with no store app installed, nothing can handle that URI, so the tap opens nothing and the user gets no response at all. The notice should still lead somewhere useful in that case: the store listing when a store can show it, and otherwise this app's own details screen in the system settings. Devices that have a store must keep getting exactly the store listing they get now.

Right now `notify` builds the content intent inline, inside the builder chain. It is an `ACTION_VIEW` intent on a URI made from the market details prefix and `Utils.getPackageName(mContext)`, with `FLAG_ACTIVITY_NEW_TASK` added, wrapped in `PendingIntent.getActivity` with request code 0 and no flags. Nothing checks whether any installed activity can handle that URI. The `PendingIntent` is created either way, and on a device without a store app, tapping the notice dispatches an intent that resolves to nothing. Because `setAutoCancel(true)` is set, the notice also disappears. The user taps, the notice goes away, and nothing opens.

The fix belongs in this class, since choosing what a tap on an update notice should open is its own job. I want a private method that builds the tap target. It makes the store intent exactly as today. If that intent resolves, it returns it. If not, it builds a fallback with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` on `Uri.fromParts("package", packageName, null)` and returns that if it resolves. The builder chain then only passes the result to `PendingIntent.getActivity`, which makes it shorter and keeps the choice out of a long expression.

The code suggests a few other options. I could catch the failure at tap time, but that happens in the system when the `PendingIntent` fires, not in this class, so there is nothing to catch here. I could skip the content intent when no store exists, but then the tap is just as empty. I could also build a web address for the store page, but I would rather not add a hard-coded host to the notification. The settings details screen is a platform intent that has existed since API 9, needs no address, and shows the installed version, which is relevant when someone is being told to update. So the store stays the preferred target and settings is only the fallback.

To check resolvability I use `intent.resolveActivity(context.getPackageManager())` in a small static helper that also returns false if the package manager is null. That needs a `PackageManager` import and a `Settings` import. I also move the market prefix into a named constant next to `NOTIFICATION_TAG`, because the builder method now refers to it and a constant reads better than a literal buried in concatenation. The value stays character for character the same, so the store URI is identical to the one sent today.

If neither intent resolves, I return the store intent anyway. The notice then behaves exactly as it does now on such a device rather than getting some third behaviour. The package name still comes from `Utils.getPackageName(mContext)`, as it does now, so the URI contents cannot change for any device where the store resolves. Inside the new builder method, only the `PackageManager` lookup uses the `context` argument passed to `notify`.

The `PendingIntent` details need thought. The request code stays 0 and the flags stay 0, so an existing matching `PendingIntent` is still reused as is. The store intent and the settings intent differ in action and data, so they never match each other. If a store is installed or removed between two calls, the second call gets a fresh `PendingIntent` for the right target and does not reuse a stale one. The Javadoc above `notify` currently says the URI depends only on the package name. That stops being the whole truth, so I rewrite it to describe both targets and when the choice can change.

For example, suppose `Utils.getPackageName(mContext)` returns "com.example.app" on a phone with a store app. Under the present lines the tap opens "market://details?id=com.example.app". Under the new lines the store intent resolves, so the tap opens the same URI with the same flag. On a device with no store app, the present lines still send that market URI and nothing opens. The new lines find it unresolvable, build "package:com.example.app" with the details settings action, find that it resolves as it does on ordinary builds, and the tap opens the app info screen.

Nothing else has to change. The tag and the id 0 used by `notify` and `cancel` stay untouched, so `cancel` still finds the posted notice. The constructor and the text, title, icons, priority and style are as before, and callers still construct the class with the same four arguments. The static `notify(Context, Notification)` overload keeps its signature.

A test should pin down three cases, probably with a shadowed package manager. When the market intent resolves, the content intent carries `ACTION_VIEW`, the market URI and `FLAG_ACTIVITY_NEW_TASK`. When only settings resolves, it carries the details settings action and the "package:" URI. When neither resolves, it falls back to the market intent. A further check can confirm that the two targets produce different `PendingIntent`s under request code 0.

@@ -5,9 +5,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
 import com.melrafen.consumer.R;
@@ -22,6 +24,11 @@
     private static final String NOTIFICATION_TAG = "AppUpdate";
 
     /**
+     * Store details page for this package; used as the tap target when an installed app opens it.
+     */
+    private static final String STORE_DETAILS_URI_PREFIX = "market://details?id=";
+
+    /**
      * An update notice concerns no entity, so the entity id passed up is null.
      */
     protected AppUpdateNotification(Context context, NotificationType notificationType, String title, String text)
@@ -31,7 +38,9 @@
 
     /**
      * The content intent uses request code 0 and no flags, so an existing matching PendingIntent
-     * is reused as is; its URI depends only on the package name and does not change between calls.
+     * is reused as is. It opens the store listing when some installed app handles the market URI,
+     * and otherwise this app's details screen in the system settings; either URI depends only on
+     * the package name, so the target changes only when a store app is installed or removed.
      */
     @Override
     public void notify(Context context)
@@ -54,9 +63,7 @@
             .setPriority(Notification.PRIORITY_DEFAULT)
             .setLargeIcon(largeIconBitmap)
             .setTicker(tickerText)
-            .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + Utils.getPackageName(mContext))).addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK), 0)).setStyle(
+            .setContentIntent(PendingIntent.getActivity(context, 0, buildContentIntent(context), 0)).setStyle(
                 new NotificationCompat.BigTextStyle().bigText(mText).setBigContentTitle(mTitle).setSummaryText(
                     summaryText)).setAutoCancel(true).build();
 
@@ -71,6 +78,40 @@
     }
 
     /**
+     * Picks where a tap on the notice leads. The store listing is preferred; on devices where no
+     * installed app handles the market URI the tap would open nothing, so the app's details screen
+     * in the system settings is used instead.
+     */
+    private Intent buildContentIntent(Context context)
+    {
+        final String packageName = Utils.getPackageName(mContext);
+
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URI_PREFIX + packageName));
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (canBeOpened(context, storeIntent))
+        {
+            return storeIntent;
+        }
+
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null));
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (canBeOpened(context, settingsIntent))
+        {
+            return settingsIntent;
+        }
+
+        // Nothing handles either target; the store intent stays the default.
+        return storeIntent;
+    }
+
+    private static boolean canBeOpened(Context context, Intent intent)
+    {
+        final PackageManager pm = context.getPackageManager();
+        return pm != null && intent.resolveActivity(pm) != null;
+    }
+
+    /**
      * Removes the notice only if it is still showing; otherwise the call has no visible effect.
      */
     public static void cancel(Context context)
